In the agreement dialog, the user agreement and privacy policy links look the same whether or not they have been opened. Someone returning from one page cannot tell which document is still unread. An opened link should look different while that dialog stays up, and remain tappable.

PolicyLinkSpan overrides only onClick, so its look comes entirely from ClickableSpan, whose default updateDrawState applies the link colour and an underline every time. Nothing in the span remembers a tap. A user who opens the privacy policy and comes back therefore sees two identical links, just when they are being asked to accept both documents.

The span is the natural owner of this state. Each instance wraps one URLSpan, so a private boolean on it describes exactly one link, and updateDrawState can read it directly. I considered storing the opened state in preferences, but it is only a reading aid for the current dialog and should not outlive it or look like a record of consent. Swapping or removing the span after a tap would put the link's tappability at risk for a purely visual change. For the cue I drop the underline and keep the link colour: the text stays as readable as before, and the cue does not depend on telling two shades apart.

Calling super first keeps the platform styling for unopened links. Before any tap, a TextPaint passed to updateDrawState ends with isUnderlineText true, both today and afterwards. After a tap on the privacy link it is still true today; with the change it becomes false for that span, while the agreement span still gives true. A second tap on the same link sets the flag again and still goes on to open the page. The view has to redraw for the new look to appear, so onClick invalidates the widget it receives. Text width does not depend on the underline, so no new layout is needed.

A test should pin down the underline before and after onClick on one span, and that a second, untapped span keeps its underline. A rebuilt dialog gets fresh spans and starts with both links underlined, which I accept. TextPaint needs an import.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
 import android.text.TextUtils
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
@@ -132,7 +133,23 @@
 
     class PolicyLinkSpan(private val span: URLSpan, private val activity: SelectChannelActivity) : ClickableSpan() {
 
+        // Set on the first tap, so the user can tell which document has already been opened. It
+        // lasts only as long as this span.
+        private var opened = false
+
+        // An opened link keeps the link colour but loses its underline.
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            if (opened) {
+                ds.isUnderlineText = false
+            }
+        }
+
         override fun onClick(widget: View) {
+            opened = true
+            // Redraws the text, which calls updateDrawState again.
+            widget.invalidate()
+
             // Compares against the text wrapped in backslash and quote, the same characters the
             // raw string writes inside href; any other URL, such as the agreement link, opens
             // AgreementActivity.
